Size reporting for bitmap-backed drawables is only a guess. For plain drawables (kind 0) and generic kinds, the reported size is intrinsic width × intrinsic height × 4. That is wrong whenever the real bitmap uses a cheaper config such as RGB_565, or when its intrinsic size is scaled for screen density. A memory cache sizing itself from these numbers can overcount or undercount by a wide margin.

When the drawable is a BitmapDrawable holding a live bitmap, its size should be the bytes that bitmap actually allocates. Drawables without a usable bitmap should keep today's estimate.

Today `getSize` has three branches. Kind 1 already measures real buffers: the frame state's `byteSize`, the decoder's data buffer limit, the block buffer and the colour table. Kind 0 and the default branch only estimate. Both multiply intrinsic width by intrinsic height by four and clamp to 1. Kind 0 reads the dimensions from a fresh `newDrawable()` copy when a constant state exists, while the default branch reads them from the wrapped drawable directly.

The estimate assumes four bytes per pixel and treats intrinsic size as the pixel count. For a `BitmapDrawable` neither assumption holds. Intrinsic width and height are the bitmap's dimensions scaled to the drawable's target density, and the bitmap may be stored at two bytes per pixel.

Example: a 100×50 RGB_565 bitmap whose density is half the display's has an intrinsic size of 200×100. The present code reports 200 × 100 × 4 = 80000 bytes, but the bitmap holds 100 × 50 × 2 = 10000. A 100×50 ARGB_8888 bitmap at matching density gives 20000 under both the old and new code, so the common case is unchanged.

The fix is for bitmap-backed drawables to report `getAllocationByteCount()` of their bitmap. I put this in one private static helper that returns -1 when no live bitmap is available, so both estimating branches can use it and fall through to the existing arithmetic otherwise. The helper returns -1 in three cases:
- the drawable is not a `BitmapDrawable`;
- `getBitmap()` returns null;
- the bitmap is already recycled, because its allocation count is no longer meaningful and falling back is safer than throwing or reporting zero.

For a live bitmap the helper wraps the count in `Math.max(1, ...)`, so the "at least 1" floor both branches already promise still holds.

In kind 0, I check the wrapped drawable itself rather than a `newDrawable()` copy. A `BitmapDrawable`'s constant state shares the same bitmap, so the copy would report the same allocation and only cost an extra object. The helper runs before the constant-state lookups, so for drawables with a live bitmap those copies are no longer created at all. For every other drawable, kind 0 still reads both dimensions from fresh copies exactly as now.

I considered a wider approach: walking into `LayerDrawable` or `StateListDrawable` children and summing their bitmaps. That is a bigger behavioural change with double-counting risks when children share bitmaps, so I keep to the direct `BitmapDrawable` case. That case mirrors what `initialize` already special-cases in its default branch. Kind 1 is left untouched, since it already measures its own buffers. `get`, `initialize` and `recycle` do not depend on sizes.

Several comments now overstate the estimate and need mending: the class comment's description of `getSize`, the comment in kind 0, and the default branch's "same four-bytes-per-pixel estimate as kind 0" note. Callers notice only that `getSize` values change for bitmap drawables whose config or density differ from the 4-byte, unscaled assumption. That is the point of the change, so the task names it.

A test should pin down four things:
- An RGB_565 bitmap reports half of what ARGB_8888 reports at the same dimensions.
- A density-scaled bitmap reports its real allocation, not the scaled intrinsic area.
- A recycled bitmap, and a `BitmapDrawable` with a null bitmap, fall back to the intrinsic estimate, still with a floor of 1.
- A non-bitmap drawable such as a `ColorDrawable`, whose intrinsic size is -1, still reports 4 for both kind 0 and the default kind.

@@ -2,7 +2,9 @@
  * Resource wrapper around a Drawable whose kind field selects the behaviour: kind 0 treats it as a
  * plain Drawable, kind 1 as a GifDrawable with frame and decoder state, and other kinds use the
  * drawable's own class. get hands out a fresh copy from the drawable's constant state when one
- * exists, and getSize estimates memory in bytes. initialize warms up a bitmap for drawing, and
+ * exists, and getSize reports memory in bytes, using the real allocation of a BitmapDrawable's
+ * bitmap when there is a live one and an intrinsic-size estimate otherwise. initialize warms up a
+ * bitmap for drawing, and
  * recycle does work only for kind 1, where it stops the animation and returns its bitmaps and
  * buffers to their pools.
  */
@@ -33,6 +35,22 @@
     private final void recycleOther() {
     }
 
+    /**
+     * Bytes allocated by the bitmap behind a BitmapDrawable, at least 1, or -1 when the drawable is
+     * not backed by a live bitmap and the intrinsic-size estimate has to be used instead.
+     */
+    private static int bitmapByteSize(Drawable drawable2) {
+        if (!(drawable2 instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable2).getBitmap();
+        // A recycled bitmap no longer owns its pixels, so it falls back to the estimate.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
+        return Math.max(1, bitmap.getAllocationByteCount());
+    }
+
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
@@ -50,9 +68,16 @@
         Drawable drawable2 = this.drawable;
         switch (this.kind) {
             case 0: {
+                // A live bitmap reports what it really allocates, which accounts for its config
+                // and for density scaling of the intrinsic size; its constant state shares the
+                // same bitmap, so no copy is needed.
+                int bitmapSize = bitmapByteSize(drawable2);
+                if (bitmapSize > 0) {
+                    return bitmapSize;
+                }
                 Drawable.ConstantState constantState = drawable2.getConstantState();
-                // Four bytes per pixel from the intrinsic size, e.g. 100x50 gives 20000. Both
-                // dimensions come from a fresh copy when a constant state exists.
+                // Otherwise four bytes per pixel from the intrinsic size, e.g. 100x50 gives 20000.
+                // Both dimensions come from a fresh copy when a constant state exists.
                 // getIntrinsicWidth returns -1 for drawables without a size, so the result is
                 // clamped to 1 as in the default branch.
                 int intrinsicWidth = (constantState == null ? drawable2 : constantState.newDrawable()).getIntrinsicWidth();
@@ -68,8 +93,13 @@
                 return state.byteSize + decoderState.dataBuffer.limit() + decoderState.blockBuffer.length + (decoderState.colorTable.length * 4);
             }
             default: {
-                // Same four-bytes-per-pixel estimate as kind 0, but read from the wrapped drawable
-                // itself, with a floor of 1.
+                // Same as kind 0: a live bitmap reports its real allocation, anything else the
+                // four-bytes-per-pixel estimate read from the wrapped drawable itself, with a
+                // floor of 1.
+                int bitmapSize = bitmapByteSize(drawable2);
+                if (bitmapSize > 0) {
+                    return bitmapSize;
+                }
                 int intrinsicWidth = drawable2.getIntrinsicWidth();
                 return Math.max(1, drawable2.getIntrinsicHeight() * intrinsicWidth * 4);
             }
